When a user changes their avatar, updateAvatar gives no sign of life between the start of the call and its final result. On a slow connection, a large image looks the same as a stalled upload, and a screen can only show an indeterminate spinner.

Callers of updateAvatar should be able to follow the image upload as it happens: bytes sent so far against the total size, starting at zero, and starting over if the image has to be sent again. This must be optional. Existing calls that pass only the image must keep compiling and behave exactly as they do now.

updateAvatar runs two calls inside one getResult block. It asks userService for an upload URL, then hands the image to avatarService.changeAvatar as a request body. The caller gets a single wrapped result for the pair, and nothing before it. That is enough for the short calls in this class, but the second step here sends a whole file, and its duration depends on the image size and the connection.

The cause is the way the body is built. image.asRequestBody(mediaType) produces a plain file body that OkHttp copies to the network by itself, so no code of ours runs while the bytes move. By the time changeAvatar returns, the upload is over. Progress therefore has to be observed while the body is being written, and the only object involved at that moment is the RequestBody itself.

I considered splitting the method in two, one call for the URL and one for the upload, so that a caller could at least tell the steps apart. That would break the single result for the pair, and it would still say nothing about the upload, which is the slow part. Returning a Flow of progress and result would be more expressive, but it would change the return type, and UserRepository calls remote.updateAvatar(image).mapToSsoError() on what comes back today. An optional callback as a second parameter, null by default, leaves that call compiling with the same result type.

The body that reports progress wraps the existing file body instead of replacing it. ProgressRequestBody delegates contentType and contentLength, so the upload still carries the mime type taken from the UpdateAvatarRequest, and the length is still that of the file. The comment about an unparsable mime type stays true as well: the inner body then has no media type, and the wrapper returns the same null. Only writeTo differs. It puts a ForwardingSink between the file body and OkHttp's sink, counts each chunk after it has been passed on, and calls onProgress with the running count and the total.

The detail that is easy to get wrong is the buffering. The file body needs a BufferedSink, so the counting sink has to be wrapped with buffer(), and that buffer can still hold the tail of the file when the inner writeTo returns. Without pushing it out, the last bytes would never reach the connection and the request would be shorter than its declared length. I call emit() for this instead of flush(), because emit() hands the remaining bytes to the next sink without also forcing a flush of the connection, which OkHttp does for itself when it finishes the request.

Take an image of 20,000 bytes. Under the present lines a caller sees nothing until the result arrives. Under the new lines, with a callback passed, it first receives 0 of 20,000. Okio works in segments of 8,192 bytes, so the next reports are probably 8,192 and 16,384, and the last one, caused by emit(), is 20,000 of 20,000. The intermediate steps depend on how the file is read, so nobody should rely on them. The first and last values of a complete write are the dependable ones.

An empty file is the other interesting input. No chunk is ever written, so the counting sink is never called. Because writeTo reports zero bytes before it starts copying, the caller still receives one report, 0 of 0. A caller that computes a percentage has to allow for that total. The same initial report helps when the body is written a second time, for example after a connection failure or by an interceptor that reads bodies: sentBytes is local to writeTo, so each pass counts from zero and the total is never exceeded.

Some limits belong in the documentation of the method, since a caller would notice them. The callback runs on whichever thread writes the body, probably an OkHttp worker, so a screen has to move to the main thread before it touches any views. It covers only the upload and not the earlier request for the URL. Also, the count says how much has been handed to the connection, not what the server has accepted, so success is still decided by the result alone.

When no callback is given, I pass the plain file body straight to changeAvatar instead of wrapping it with a callback that does nothing. Existing calls then follow exactly the path they follow now, with no extra buffering. The wrapper is a private nested class because only this method needs it, and nothing else in the package should come to depend on it. UserRepository will need a parameter of its own before a screen can use this, but that is a separate step.

A test can write the upload body into an okio Buffer, through a fake AvatarService that captures it. It should check that the buffer equals the file's bytes for a file whose size is not a multiple of 8,192, which would catch a missing emit(). It should also check that the first report is zero, that the counts never decrease, and that the last report equals the total. Further cases are an empty file, a second write of the same body, and a call without the callback that delivers the same bytes and content type.

@@ -4,7 +4,8 @@
  * than a raw response. Most methods pass their request straight to the service. The email and
  * phone updates narrow the wrapped response to its destination field with map. The avatar change
  * runs two calls on two services inside a single getResult block, so the caller sees one result
- * for the pair.
+ * for the pair. It can also report the progress of the image upload through an optional callback,
+ * for which the file body is wrapped in a body that counts the bytes as they are written.
  */
 package cl.reign.smu.sso.data.remote
 
@@ -20,8 +21,14 @@
 import cl.reign.smu.sso.data.remote.entities.UpdatePhoneRequest
 import cl.reign.smu.sso.data.remote.entities.UserInfoResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserRemoteDataSource(
     private val userService: UserService,
@@ -75,8 +82,18 @@
     suspend fun deleteAddress(id: String)
         = getResult { userService.deleteAddress(id) }
 
-    // Requests an upload URL first, then uploads the image file to it
-    suspend fun updateAvatar(image: File) = getResult {
+    /**
+     * Requests an upload URL first, then uploads the image file to it.
+     *
+     * When onProgress is given, it receives the bytes written so far and the size of the image,
+     * starting with zero bytes. It covers only the upload, not the request for the URL, and it
+     * runs on the thread that writes the body. If the body is written again, for example on a
+     * retry, the count starts over from zero.
+     */
+    suspend fun updateAvatar(
+        image: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = getResult {
         // The mime type used for the upload body comes from this same request object, so the
         // upload matches what was declared when asking for the URL.
         val request = UpdateAvatarRequest()
@@ -85,9 +102,41 @@
         // toMediaTypeOrNull returns null for an unparsable mime type, and the body is then built
         // without a media type instead of throwing.
         val mediaType = request.mimeType.toMediaTypeOrNull()
-        val requestBody = image.asRequestBody(mediaType)
+        val imageBody = image.asRequestBody(mediaType)
+        val requestBody =
+            if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
 
         // The block's result is what changeAvatar returns, not the first response.
         avatarService.changeAvatar(response.uploadUrl, requestBody)
     }
+
+    // Writes the wrapped body unchanged and reports how much of it has been passed on
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to each write, so a repeated write counts from zero again.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // The buffer may still hold the end of the body; emit passes it on without flushing
+            // the connection.
+            countingSink.emit()
+        }
+    }
 }
